The home screen tests check the menu's logout and the messages gate only separately. Nothing checks that logging out from the menu, on a screen that stays open, puts it back to its logged-out behaviour. The messages icon should show the log-in toast again, and a reopened menu should offer only Login. Without such a test, a stale login state after logout could go unnoticed.

Two tests cover the login today. `menuFollowsTheLoginAndLogoutClearsItAndTheChatStore` logs in through `PrefManager`, performs `action_logout` and checks the stored state: `isLoggedIn()` is false, `getUserId()` is -1 and the chat store is empty. `messagesIconOpensMessagesOnlyWhenLoggedIn` goes only one way, from logged out to logged in. No test looks at the screen itself after a logout. That is the case a user actually hits, because logging out from the popup leaves them on the same `MainActivity`. If the icon's click handler or the menu held on to a login state that a logout did not clear, every existing check would still pass.

I want one new test that starts logged in, logs out through the menu and then checks both gates. After the logout, clicking `imgVMessage` should show exactly "You must log in before accessing messages" and start no `MessagesActivity`. Reopening the menu should show `action_login` while hiding profile, logout and subscriptions. I prefer a separate test to extending the menu test, which is already long and is about stored state rather than click behaviour. Putting it next to the messages test keeps the gate checks together. The class comment lists what the tests cover, so its list gets the new case too.

The helper `started` probably consumes the next started activity in the shadow's queue, but I do not want the test to depend on that. So the test never opens `MessagesActivity` before the logout. It logs in with `setLogin(1, true)`, opens the menu and logs out, then clicks the icon and expects null. Only after that does it log in again and expect the icon to open messages. This order gives the same result whether `started` pops the queue or scans it. The closing step also shows that the gate is tied to the current state, not stuck shut from the logout.

Edge cases: the logout may show a toast of its own or start another screen. Neither harms the test. The icon's toast is raised after the logout, so it is the latest toast, and an activity started by the logout is not a `MessagesActivity`. The popup is reopened through `openMenu` because the existing menu test notes that visibility reflects the state at the time the menu opens.

Concretely, today the sequence of login, menu logout and icon click is simply untested. With the new test, that sequence must yield the log-in toast and a null `started(activity, MessagesActivity.class)`. A following `setLogin(1, true)` and click must yield a non-null intent. All assertions in the other tests stay as they are.

@@ -2,8 +2,9 @@
  * Each test builds MainActivity against the local Backend from AppTest. It runs the main looper
  * with until and settle until the expected requests and adapters appear, then checks counts that
  * come from the backend's default data. The tests cover loading, the slide timer across pause and
- * resume, search, the login-dependent menu and logout, the messages gate, the update check and
- * cancelling on stop. A test that needs other answers edits backend.data before building the
+ * resume, search, the login-dependent menu and logout, the messages gate and how a logout closes
+ * it again, the update check and cancelling on stop. A test that needs other answers edits
+ * backend.data before building the
  * activity.
  */
 package com.telvefen;
@@ -197,6 +198,33 @@
     }
 
     @Test
+    public void logoutFromTheMenuClosesTheMessagesGateAndRestoresTheLoginItem() throws Exception {
+        MainActivity activity = loadedHome();
+        PrefManager prefs = new PrefManager(activity);
+        prefs.setLogin(1, true);
+        // Logs out through the menu while the screen stays open.
+        Menu menu = openMenu(activity);
+        menu.performIdentifierAction(R.id.action_logout, 0);
+        assertFalse(prefs.isLoggedIn());
+
+        // The icon checks the login at click time, so it shows the toast again and starts nothing.
+        activity.findViewById(R.id.imgVMessage).performClick();
+        assertEquals("You must log in before accessing messages", ShadowToast.getTextOfLatestToast());
+        assertNull(started(activity, MessagesActivity.class));
+
+        // A reopened menu is back to the logged-out items.
+        menu = openMenu(activity);
+        assertTrue(menu.findItem(R.id.action_login).isVisible());
+        assertFalse(menu.findItem(R.id.action_profile).isVisible() || menu.findItem(R.id.action_logout).isVisible()
+                || menu.findItem(R.id.action_subscriptions).isVisible());
+
+        // Logging in again opens the gate on the same screen.
+        prefs.setLogin(1, true);
+        activity.findViewById(R.id.imgVMessage).performClick();
+        assertNotNull(started(activity, MessagesActivity.class));
+    }
+
+    @Test
     public void newerVersionOpensTheUpdateScreenWhoseButtonOpensTheApk() throws Exception {
         // Serves a latest_version_code of 2, which is newer than the app's own.
         backend.data.getAsJsonObject("version").addProperty("latest_version_code", 2);
